The channel capability checks crash when the channel proxy answers with anything other than a Boolean, for example the text "true". A ClassCastException from a simple "is this supported?" question reaches the Unity side, when it should just get an answer. The checks should read a Boolean or a textual true/false correctly. Any other answer should count as unsupported, the same way a null answer already does.

Every capability query ends the same way. It calls MSLDSDK.syncAction on "channelProxy/isSupport" with a single "key" entry, returns false when the result is null, and otherwise casts the Object straight to boolean. That cast only works when the proxy hands back a java.lang.Boolean. The return type of syncAction is Object, and the channel proxy decides what it puts there. If a proxy answers with the String "true", the unboxing cast throws ClassCastException. The comment above the cast even warns about this. So a harmless question like isSupportLogout can throw on the calling thread, which is usually the Unity bridge. The logic is also copied six times: in isSupportSwitchAccount, isSupportLogout, isSupportExit, isSupportGetCertification, isSupportCertification and the general isSupport(key). Fixing only one copy would leave the other five broken.

I want one place to interpret the answer. Three of the five named methods already describe themselves as the same check as isSupport with a fixed key, and all five should literally call isSupport("switchAccount"), isSupport("logout") and so on. The keys stay exactly as they are today, so the channel proxy receives the same map. One alternative is Boolean.parseBoolean(String.valueOf(o)). It is compact, but it hides the intent and quietly turns every unexpected type into text. I prefer explicit instanceof checks. A Boolean is returned as is. A String is trimmed and parsed with Boolean.parseBoolean, so "true" in any letter case means supported and everything else means not supported. Null or any other type falls through to false, which extends the existing null-as-false rule instead of inventing a new one. I also considered throwing a clearer exception for odd types. But callers treat these methods as plain yes/no queries, and "not supported" is the safe answer for a channel that cannot say.

Some examples. If the proxy returns Boolean.TRUE for "logout", the present code gives true and so does the new code. If it returns the String "true", the present code throws ClassCastException and the new code gives true. A String " false " or "no" now gives false. An Integer 1 currently throws and now gives false rather than being guessed at. A null result is false both before and after.

Callers keep compiling and keep their results wherever the proxy already returns Booleans. The existing test asserts that isSupportLogout is true and isSupport("pay") is false, and both still hold under Boolean answers. The comments that describe the cast and the "general form of the checks above" wording become false, so they have to be rewritten to match the new handling.

A test should pin down String answers ("true", "TRUE", "false"), a non-Boolean, non-String answer returning false instead of throwing, and a null answer returning false. It should also check that each named method sends the same key string to the proxy as before.

@@ -360,79 +360,37 @@
      * 是否支持切号
      */
     public boolean isSupportSwitchAccount() {
-        Map<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("key", "switchAccount");
-        // Asks the channel proxy synchronously, on the calling thread, whether switchAccount is
-        // supported.
-        Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", objectHashMap);
-        if (null != o) {
-            // A non-null result is cast to boolean, so it must be a Boolean; any other type throws
-            // ClassCastException.
-            return (boolean) o;
-        } else {
-            // A null answer from syncAction counts as not supported.
-            return false;
-        }
+        // Asks the channel proxy synchronously, on the calling thread, through isSupport.
+        return isSupport("switchAccount");
     }
 
     /**
      * 是否支持登出
      */
     public boolean isSupportLogout() {
-        Map<String, Object> objectHashMap = new HashMap<>();
-        // Same check as isSupport("logout"), with the same null-as-false rule.
-        objectHashMap.put("key", "logout");
-        Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", objectHashMap);
-        if (null != o) {
-            return (boolean) o;
-        } else {
-            return false;
-        }
+        return isSupport("logout");
     }
 
     /**
      * 是否支持退出
      */
     public boolean isSupportExit() {
-        Map<String, Object> objectHashMap = new HashMap<>();
-        // Same check as isSupport("exit").
-        objectHashMap.put("key", "exit");
-        Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", objectHashMap);
-        if (null != o) {
-            return (boolean) o;
-        } else {
-            return false;
-        }
+        return isSupport("exit");
     }
 
     /**
      * 是否支持获取实名认证信息
      */
     public boolean isSupportGetCertification() {
-        Map<String, Object> objectHashMap = new HashMap<>();
-        // Same check as isSupport("getCertification").
-        objectHashMap.put("key", "getCertification");
-        Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", objectHashMap);
-        if (null != o) {
-            return (boolean) o;
-        } else {
-            return false;
-        }
+        return isSupport("getCertification");
     }
 
     /**
      * 是否支持拉起实名认证
      */
     public boolean isSupportCertification() {
-        Map<String, Object> objectHashMap = new HashMap<>();
         // Key callCertification is the route name used by showCertificationView.
-        objectHashMap.put("key", "callCertification");
-        Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", objectHashMap);
-        if (null != o) {
-            return (boolean) o;
-        } else {
-            return false;
-        }
+        return isSupport("callCertification");
     }
 
     /**
@@ -484,15 +442,18 @@
      *             getCertification 是否支持获取实名认证信息 callCertification 是否支持拉起实名认证
      */
     public boolean isSupport(String key) {
-        // General form of the isSupport checks above; any key is passed through unchanged with the
-        // same null-as-false rule.
+        // Shared by all the isSupport checks above; any key is passed through unchanged.
         Map<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("key", key);
         Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", objectHashMap);
-        if (null != o) {
-            return (boolean) o;
-        } else {
-            return false;
+        if (o instanceof Boolean) {
+            return (Boolean) o;
         }
+        if (o instanceof String) {
+            // Some channel proxies answer with text; "true" in any letter case counts as supported.
+            return Boolean.parseBoolean(((String) o).trim());
+        }
+        // A null answer or any other type counts as not supported.
+        return false;
     }
 }
